A built button menu is not a fixed, ordered thing today. Iterating its items follows hash order rather than the order the buttons were declared. Any later use of the same builder, or a change to the map a getter returns, silently alters a menu that already exists. The only way to query it is by tag. Screens that lay out or look up buttons need a menu that is read-only once built and keeps its declared order. They also need to ask it by position, or which button carries a given action. Account-configured menus and the default ones should behave alike.

Today a `Menu2` holds a single `Map<String, MenuItem2>`, and that map is the builder's own field. The constructor assigns `items = builder.items` without copying, and the builder creates it as `new HashMap<>()`. The comments in both places already admit the consequences. Iteration does not follow the `addItem` order. `getItems` and `getAllButtons` hand out the live map. Adding through the same builder after `build`, or writing into the returned map, changes the menu.

That is an awkward basis for a button layout. The default driver options menu is declared as ten `addItem` calls with the btn0 to btn9 tags, and the dashboard as six with btn0 to btn5. That declaration order is the natural order of the buttons. Anyone enumerating the menu through `getItems` or `getAllButtons` instead gets whatever order the hash of the resolved tag strings produces. That order depends on the string values and is not something the class promises.

The account path goes through the same builder. Account properties create a `MenuBuilder`, call `addItem` once per parsed JSON entry, and call `build`. The order of the account's JSON array is lost in exactly the same way. Whatever is wanted from a menu should therefore be fixed inside `Menu2` and its builder, not in the default static block alone.

The mutability is a second, separate hazard with the same cause. `MenuConfig.DEFAULT_BUTTONS` is the same object as `instance`, and the dashboard and driver options screens receive its menus. A caller that puts into the map from `getAllButtons` changes the default buttons for every later screen in the process. With a shared static default, a read-only snapshot is the only safe contract.

I want a built menu to be an ordered, read-only snapshot. The builder switches to a `LinkedHashMap`, so the order in which `addItem` was called is kept. `build` then copies that map into a fresh `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. Because of the copy, adding through the builder afterwards only affects menus built later. Because of the wrapper, writes through `getItems` or `getAllButtons` throw `UnsupportedOperationException` instead of silently changing shared state.

I keep one map rather than switching to a list of entries. `getItem(String)` is how both integration fragments look items up by layout tag, and a map keeps that a direct lookup. I also keep `Map<String, MenuItem2>` as the declared return type of `getItems` and `getAllButtons`, so every caller still compiles and still sees the same keys and values.

Beside the map I keep a read-only `List<String>` of the tags in the same order. Positional questions like "the third button" or "where does this tag sit" then need no walk over the map each time. On top of that list, `getTags`, `size`, `isEmpty`, `getItemAt(int)` and `indexOf(String)` give positional access. `getItemAt` outside 0 to `size() - 1` throws `IndexOutOfBoundsException` from the list, which is the standard behaviour for a bad index. `indexOf` returns -1 for an unknown tag, matching `List.indexOf`.

The other missing query is by action. Today a screen that wants to know where, say, `RETURN_TO_HOS` lives must iterate the whole map itself and compare `getType()`. I add `getTagFor(MenuAction)`, which walks the items in add order and returns the tag of the first item whose type equals the action, or null. `getItemFor` and `contains` are built on it. "First in add order" matters because account menus are not bound by the rule the enum comment states for the defaults, that each action appears once. A duplicate action in account data then resolves predictably to the earlier button.

The walk checks that the item is not null before reading its type. The builder accepts whatever is passed. The type is compared with `==`, so looking up a null action finds an item that carries one, which account parsing may well produce since its action variable starts out null. I also give `MenuConfig` a `findItem(MenuAction)` that asks driver options first and the dashboard second, because an action can live in either menu.

The duplicate-tag edge case needs care in the wording. The static block's comment says that if two tags resolved to the same string, only the later item would remain. That stays true with a `LinkedHashMap`, but `put` on an existing key keeps the key's original position. So the later item now sits where the earlier one was. I document that on `addItem` and amend the static block comment to match. It also notes that the order of those `addItem` calls is now the order the menu reports.

Here is a concrete example with the default driver options menu. Today, iterating `getDriverOptionButtons().getItems()` yields the ten items in hash order of the resolved tag strings. With the new lines the first entry is the btn0 tag mapped to the `EQUIPMENT` item and the last is the btn9 tag mapped to `DOCUMENT`. `getItemAt(0)` returns the `EQUIPMENT` item and `size()` returns 10. `getTagFor(MenuAction.RETURN_TO_HOS)` returns whatever `R.string.driver_options_btn8_tag` resolved to, while the same call on the dashboard menu returns null. `findItem(MenuAction.DVIR)` misses in driver options and returns the dashboard item labelled `R.string.main_hos_dvir`.

A builder-reuse example shows the snapshot. Take a builder, add tag "a", call `build` to get menu m, then add tag "b" to the same builder. Today `m.getItems().size()` is 2, because m shares the builder's map. With the new lines it is 1, and only a menu built after the second `addItem` sees "b". Likewise, `m.getAllButtons().put("c", item)` today inserts into the menu. With the new lines it throws `UnsupportedOperationException`.

That throw is the one behaviour a caller could notice. I expect the screens only read the menus through `getItem` and iteration, but it still has to be checked that nothing writes into the map returned by `getAllButtons` or `getItems`. The file's header comment says a `Menu2` keeps the builder's map, so it needs mending. The builder field comment, which explains why iteration ignores add order, is no longer true either. The `HashMap` import gives way to `ArrayList`, `Collections`, `LinkedHashMap` and `List`.

Labels are untouched. `MenuItem2` still resolves `labelRes` lazily through the caller's context, and an explicit label still wins. Nothing about static initialisation order changes, so `DEFAULT_BUTTONS` still copies `instance` after the block runs.

A test should pin down several things. Iteration of `getItems`, `getTags` and `getItemAt` follows `addItem` order. A second `addItem` on a used builder does not reach an earlier menu. Writing into `getAllButtons` throws. A repeated tag keeps its first position with the later item. `getTagFor` returns the first matching tag, or null for a missing action. `findItem` prefers driver options over the dashboard.

@@ -2,9 +2,10 @@
  * Builds, once at class load, two fixed button menus, driver options and the main dashboard. Each
  * menu maps a layout tag string to an item holding its action and label. The tags come from the
  * string resources of VtApplication.instance, so that application object must already be set when
- * the class is first touched. A Menu2 is made through its MenuBuilder and keeps the builder's map,
- * and MenuItem2 resolves its label lazily with the caller's Context. Each menu, and each item map,
- * can be read under two getter names that return the same object.
+ * the class is first touched. A Menu2 is made through its MenuBuilder and keeps a read-only copy of
+ * the builder's items, in the order they were added; it can be queried by tag, by position and by
+ * action. MenuItem2 resolves its label lazily with the caller's Context. Each menu, and each item
+ * map, can be read under two getter names that return the same object.
  */
 package com.solnonia.vtlib.util;
 
@@ -14,7 +15,10 @@
 import com.solnonia.vtlib.R;
 import com.solnonia.vtlib.app.VtApplication;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MenuConfig {
@@ -42,7 +46,8 @@
         Resources resources = VtApplication.instance.getResources();
         // Keys are the resolved btn0 to btn9 tag strings. Labels stay as resource ids until
         // getLabel is called. If two tags resolved to the same string, only the later item would
-        // remain, because items are put by key.
+        // remain, in the position of the earlier one, because items are put by key. The order of
+        // the addItem calls below is the order in which the menu reports its items.
         MenuConfig.Menu2 driverOptionsMenu = new MenuConfig.Menu2.MenuBuilder()
                 .addItem(
                         resources.getString(R.string.driver_options_btn0_tag),
@@ -169,13 +174,19 @@
     }
 
     public static class Menu2 {
+        /**
+         * Tag to item, iterating in the order addItem was called. It is a read-only copy made by
+         * build, so neither later use of the builder nor callers can change the menu.
+         */
         private final Map<String, MenuItem2> items;
+        /** The keys of items in the same order, for positional access. */
+        private final List<String> tags;
 
         private Menu2(MenuBuilder builder) {
-            // The builder's own map is kept without copying, so getItems and getAllButtons return
-            // a live HashMap. Adding through the same builder after build, or changing the
-            // returned map, changes the menu.
-            items = builder.items;
+            // Copy the builder's map so that adding through the same builder after build only
+            // affects menus built later. The copy keeps the builder's insertion order.
+            items = Collections.unmodifiableMap(new LinkedHashMap<>(builder.items));
+            tags = Collections.unmodifiableList(new ArrayList<>(items.keySet()));
         }
 
         public MenuItem2 getItem(String key) {
@@ -183,6 +194,10 @@
             return items.get(key);
         }
 
+        /**
+         * Read-only; iterates in the order the items were added. Changing it throws
+         * UnsupportedOperationException.
+         */
         public Map<String, MenuItem2> getItems() {
             return items;
         }
@@ -192,13 +207,67 @@
             return items;
         }
 
+        /** Read-only list of the tags, in the order the items were added. */
+        public List<String> getTags() {
+            return tags;
+        }
+
+        public int size() {
+            return tags.size();
+        }
+
+        public boolean isEmpty() {
+            return tags.isEmpty();
+        }
+
+        /**
+         * The item at the given position in add order. A position outside 0 to size() - 1
+         * throws IndexOutOfBoundsException.
+         */
+        public MenuItem2 getItemAt(int position) {
+            return items.get(tags.get(position));
+        }
+
+        /** The position of the tag in add order, or -1 for an unknown tag. */
+        public int indexOf(String key) {
+            return tags.indexOf(key);
+        }
+
+        /**
+         * The tag of the first item, in add order, whose action is the given one, or null if no
+         * item has it. An item may carry a null action, so null can be looked up too.
+         */
+        public String getTagFor(MenuAction action) {
+            for (Map.Entry<String, MenuItem2> entry : items.entrySet()) {
+                MenuItem2 item = entry.getValue();
+                if (item != null && item.getType() == action) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /** The item for getTagFor(action), or null if no item has that action. */
+        public MenuItem2 getItemFor(MenuAction action) {
+            String tag = getTagFor(action);
+            return tag == null ? null : items.get(tag);
+        }
+
+        public boolean contains(MenuAction action) {
+            return getTagFor(action) != null;
+        }
+
         public static class MenuBuilder {
             /**
-             * Because this is a HashMap, iterating the items does not follow the order in which
-             * addItem was called.
+             * A LinkedHashMap, so iterating the items follows the order in which addItem was
+             * called. build copies it.
              */
-            private Map<String, MenuItem2> items = new HashMap<>();
-
+            private Map<String, MenuItem2> items = new LinkedHashMap<>();
+
+            /**
+             * Adding a tag that is already present replaces its item but keeps the position the
+             * tag was first added at.
+             */
             MenuBuilder addItem(String key, MenuItem2 item) {
                 items.put(key, item);
                 return this;
@@ -234,4 +303,13 @@
     public Menu2 getMainDashboardButtons() {
         return dashboardMenu;
     }
+
+    /**
+     * The item for the given action, looked up in driver options first and then on the
+     * dashboard, or null if neither menu has it.
+     */
+    public MenuItem2 findItem(MenuAction action) {
+        MenuItem2 item = driverOptions.getItemFor(action);
+        return item != null ? item : dashboardMenu.getItemFor(action);
+    }
 }
